The default values of an enable condition are spelled out separately when it is constructed, read and written, and nothing ties them together. If one copy changes and another does not, a condition that was written with an element left out can come back holding a different value. The reading side also repeats each default, though nothing there depends on it. Each default should be stated once, and each element's position named once for reading and writing. Serialized output, accepted input, exceptions and public members must all stay as they are today.

The serializer relies on a quiet agreement. When it writes, it leaves out an element that equals its default; when it reads, it fills in a default for any element it did not see. A round trip keeps its values only while both sides mean the same thing by "default". At present they do, with 0 for conditionType and null for data and identifier, but only because the same literals have been typed out several times.

Counting the copies in the read path alone makes the point. deserialize starts with locals set to 0, null and null. It sets mask bits 1, 2 and 4 as elements arrive, and after the loop it tests each bit and assigns either the literal default or the local. The local already holds that same default when the bit is clear, so both branches of each test give the same result. The mask has no effect on the object that comes out.

The write path has its own copies: conditionType != 0, data != null and identifier != null. The no-argument constructor has another set, and its comment claims these are the same defaults that deserialize assigns. That comment is the only link between them, and a comment does not stop anyone from changing one place and missing the others.

The harm is easiest to see with a changed default. Suppose someone decides that an absent conditionType should mean 1 and updates deserialize, but not serialize. A condition with conditionType 0 is still skipped on write, because 0 != 0 is false, and comes back as 1. Nothing throws and nothing looks wrong in the output. If only the constructor is updated instead, a freshly constructed condition has 1 while an empty input gives 0, which is a smaller mismatch but still a confusing one.

I want the no-argument constructor to be the single statement of the defaults, since that is where a reader already looks for them. deserialize then creates the object with it up front and stores each decoded element directly into its field. An element that never arrives keeps what the constructor gave it. The mask, the three locals and the three tests after the loop all become unnecessary, and the method shrinks to the loop itself.

For writing, serialize needs something to compare against. I keep one private instance in the serializer, called defaults, built by that same constructor, and compare each field with its counterpart there. The fields are public and mutable, so sharing an instance deserves a second look, but it is private, is never returned or passed anywhere, and the serializer only reads from it. Creating a fresh one on every write would also work, yet it would allocate an object per call for no gain.

The obvious alternative is a named constant for each default, used by both methods and the constructor. That works well for the int, but a constant holding null for data and another for identifier read oddly, and deserialize would still need code to apply them. Using the constructor means absent elements need no handling at all. Keeping the mask and only swapping its literals would preserve the part that does nothing.

For the two reference fields I use Intrinsics.areEqual instead of a null check, so that the comparison still means "equals the default" if a default ever becomes non-null. I pass the default as the first argument. With a null default, the answer should then depend only on whether the other value is null, which is exactly what data != null decides now, and the data object's own equals should not come into it. The int stays a plain != comparison.

The element positions have the same weakness on a smaller scale. The literals 0, 1 and 2 each appear as a case label, as an argument to the decode call and again in the encode call. I name them once as constants in the serializer and use those names in both methods. They are compile-time constants, so they remain valid as case labels. Their values have to follow the order in which the descriptor registers its elements, so the comment on them says so.

Take an input that holds only identifier with the value "abc". Today the loop sets mask to 4, the first two tests find clear bits and assign 0 and null, and the third copies "abc" across. With the new lines, the object starts with its constructor defaults, the identifier case stores "abc", and the loop ends at -1. The result is the same: conditionType 0, data null, identifier "abc". An input with no elements at all simply returns the defaults untouched.

Now write that condition back with an encoder that does not ask for defaults. Today 0 != 0 and null != null are both false, so only element 2 goes out. With the new lines, conditionType equals defaults.conditionType, data equals defaults.data, and "abc" differs from the null default, so again only element 2 goes out. When shouldEncodeDefaults() returns true, all three are written in the same order as before, because that check still comes first in each condition.

Some finer points of reading must hold. A repeated data or identifier element is given the earlier value as its previous value; passing condition.data and condition.identifier does the same, and on the first occurrence both are null, as the locals are now. An explicit null still ends up as null. An unknown index still throws UnknownFieldException with that index, and the partly filled object is simply dropped, since nothing has handed it out. endStructure still runs after the loop and before the return.

The constructor taking an int marker loses its use in deserialize. It is public, so I leave it in place and behaving as it does, assigning nothing, and correct its comment. The distinction is worth writing down, because its fields hold Java's own defaults, and those would part from the no-argument constructor's values if the latter ever changed. The header comment describes the mask and the marker constructor too, so it also has to be brought up to date.

Tests should pin the behaviour down from the outside. I would read each subset of the three elements, including none and all, in more than one order, and check every field. I would write a condition built by the no-argument constructor and expect no elements from an encoder that omits defaults, and all three from one that includes them. A round trip for each field set on its own, a repeated data element and an unknown index cover the rest. All of these should give the same answers before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Data holder for an enable condition with an int type, an optional JsonBooleanAllTrueData and an
  * optional identifier string, plus its nested serializer. The serializer reads elements in any
- * order and records each one it sees as a bit in a mask. It then builds the object through the
- * marker constructor and gives any absent element its default of 0 or null. On write it leaves out
- * elements equal to those defaults unless the encoder asks for defaults, so a round trip keeps the
+ * order and stores each one in an object made by the no-argument constructor, so an absent element
+ * keeps the default that constructor gives it. On write it compares with the same defaults and
+ * leaves out equal elements unless the encoder asks for defaults, so a round trip keeps the
  * same values. Companion.serializer returns the single serializer instance, whose descriptor is
  * built once in its static block.
  */
@@ -17,7 +17,8 @@
     public String identifier;
 
     /**
-     * These are the same defaults that deserialize assigns to elements missing from the input.
+     * The one place that states the default of each element. deserialize starts from an object made
+     * here, and serialize leaves out elements equal to the values set here.
      */
     public JsonEnableCondition() {
         this.conditionType = 0;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Used by deserialize. It assigns nothing, so the fields keep Java's defaults until
-     * deserialize sets each one.
+     * Kept because it is public; deserialize uses the no-argument constructor. It assigns nothing,
+     * so the fields hold Java's own defaults, whatever the no-argument constructor sets.
      */
     public JsonEnableCondition(int marker) {
     }
@@ -80,6 +81,14 @@
      */
     public static final class JsonEnableConditionSerializer implements GeneratedSerializer {
         public static final JsonEnableCondition.JsonEnableConditionSerializer instance = new JsonEnableCondition.JsonEnableConditionSerializer();
+        // Element indices shared by deserialize and serialize. They must follow the addElement order
+        // in the static block and the order of childSerializers.
+        private static final int CONDITION_TYPE_INDEX = 0;
+        private static final int DATA_INDEX = 1;
+        private static final int IDENTIFIER_INDEX = 2;
+        // Holds the default of every element for serialize to compare with. It is only ever read and
+        // must not be handed out, because its fields are mutable.
+        private static final JsonEnableCondition defaults = new JsonEnableCondition();
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -93,13 +102,12 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int mask = 0;
-            int conditionType = 0;
-            JsonBooleanAllTrueData data = null;
-            String identifier = null;
+            // An element absent from the input keeps the value this constructor assigns. For example,
+            // input holding only identifier leaves conditionType and data at their defaults.
+            JsonEnableCondition condition = new JsonEnableCondition();
             boolean running = true;
 
-            // An index of -1 ends the loop. Indices 0, 1 and 2 set mask bits 1, 2 and 4, and any
+            // An index of -1 ends the loop. Each element index stores into its own field, and any
             // other index throws UnknownFieldException.
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
@@ -107,48 +115,25 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        conditionType = input.decodeIntElement(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        // The value decoded so far is passed as the previous value, so a repeated
+                    case CONDITION_TYPE_INDEX:
+                        condition.conditionType = input.decodeIntElement(descriptor, CONDITION_TYPE_INDEX);
+                        break;
+                    case DATA_INDEX:
+                        // The value held so far is passed as the previous value, so a repeated
                         // element is decoded with the earlier one available.
-                        data = (JsonBooleanAllTrueData) input.decodeNullableSerializableElement(descriptor, 1, JsonBooleanAllTrueData.Serializer.INSTANCE, data);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        identifier = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, identifier);
-                        mask |= 4;
+                        condition.data = (JsonBooleanAllTrueData) input.decodeNullableSerializableElement(descriptor, DATA_INDEX, JsonBooleanAllTrueData.Serializer.INSTANCE, condition.data);
+                        break;
+                    case IDENTIFIER_INDEX:
+                        condition.identifier = (String) input.decodeNullableSerializableElement(descriptor, IDENTIFIER_INDEX, StringSerializer.INSTANCE, condition.identifier);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
-            // endStructure is called after the loop and before the object is built, so the
+            // endStructure is called after the loop and before the object is returned, so the
             // structure is closed only once every element has been read.
             input.endStructure(descriptor);
-            JsonEnableCondition condition = new JsonEnableCondition(0);
-            // A clear bit means the element was absent. For example, input holding only identifier
-            // gives mask 4, which leaves conditionType at 0 and data at null.
-            if ((mask & 1) == 0) {
-                condition.conditionType = 0;
-            } else {
-                condition.conditionType = conditionType;
-            }
-
-            if ((mask & 2) == 0) {
-                condition.data = null;
-            } else {
-                condition.data = data;
-            }
-
-            if ((mask & 4) == 0) {
-                condition.identifier = null;
-            } else {
-                condition.identifier = identifier;
-            }
 
             return condition;
         }
@@ -161,19 +146,19 @@
             int conditionType = condition.conditionType;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             JsonEnableCondition.Companion companion = JsonEnableCondition.Companion;
-            // An element is written only when it differs from its default (0 or null), or when
+            // An element is written only when it differs from its value in defaults, or when
             // output.shouldEncodeDefaults() returns true. Defaults are therefore omitted by default and
-            // restored on read.
-            if (output.shouldEncodeDefaults() || conditionType != 0) {
-                output.encodeIntElement(descriptor, 0, conditionType);
-            }
-
-            if (output.shouldEncodeDefaults() || data != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, JsonBooleanAllTrueData.Serializer.INSTANCE, data);
-            }
-
-            if (output.shouldEncodeDefaults() || identifier != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, identifier);
+            // restored on read, where deserialize starts from the same constructor.
+            if (output.shouldEncodeDefaults() || conditionType != defaults.conditionType) {
+                output.encodeIntElement(descriptor, CONDITION_TYPE_INDEX, conditionType);
+            }
+
+            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(defaults.data, data)) {
+                output.encodeNullableSerializableElement(descriptor, DATA_INDEX, JsonBooleanAllTrueData.Serializer.INSTANCE, data);
+            }
+
+            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(defaults.identifier, identifier)) {
+                output.encodeNullableSerializableElement(descriptor, IDENTIFIER_INDEX, StringSerializer.INSTANCE, identifier);
             }
 
             output.endStructure(descriptor);
